The job release request can hold a pay range that makes no sense. Either end can be set to a negative amount, and the lower end can be stored above the upper end, because nothing in the request object checks them. Such a request goes to the server as is. Negative pay amounts should be refused as soon as they are set. There should be a way to set both ends together that refuses an inverted range, and a way to ask whether the stored range is in order before sending. Callers that pass sensible values must keep working unchanged.

Today JobReleaseRequestData is a plain holder. The header comment says so outright: there is no validation, and the pay range and codes are stored exactly as given. The comment on pay_min and pay_max repeats that there is no check that pay_min is not greater than pay_max. setPay_min and setPay_max each assign their argument straight to the field. Nothing stops a request with pay_min of 8000 and pay_max of 5000, or with a pay_min of -500, from being built and sent.

For a job posting, the pay range is the one pair of fields whose relationship the object itself can judge. City, post, work, experience and diploma are codes whose valid sets live on the server, and I would only be guessing at them. A negative salary, or a minimum above a maximum, is wrong whatever the codes mean. So I am putting the fix around the pay fields only, and leaving the other codes as they are stored now.

The obvious first idea is to make setPay_max throw when the new value is below pay_min, and setPay_min throw when the new value is above pay_max. That breaks legitimate sequences, because the ends are set one at a time. On a fresh instance pay_max starts at 0, so setPay_min(5000) followed by setPay_max(8000) would already fail on the first call. On an existing range of 3000 to 5000, moving to 6000 to 8000 by calling setPay_min(6000) first would also fail, even though the final state is fine. The order check cannot live in the single setters without forcing callers into a particular call order. Such an order would also depend on the previous values. Callers probably set the two ends from separate input fields, so this would be fragile.

Tracking whether each end has been set, with extra flags, would only fix the fresh-instance case. It would not fix the moving-range case, and it adds state that a serializer might pick up. Silently swapping the two ends when they arrive inverted is also wrong. It would hide a real input mistake and send a range the user never entered.

The design I am settling on has three parts. First, the single setters keep their current shape and their current result for every non-negative value. They now reject negatives with an IllegalArgumentException that names the field and the value. Negativity is a property of one value alone, so it can be checked in isolation without any ordering problem. Second, a new setPay_range(int pay_min, int pay_max) sets both ends in one step. It applies the same negativity check to each, and throws when pay_min is greater than pay_max. Callers can move a range past its old bounds without passing through an inverted state. Third, hasOrderedPayRange() returns whether pay_min is not greater than pay_max, so code that still uses the single setters can check before sending.

I am deliberately not naming that query isSomething or getSomething. The request is almost certainly turned into a payload from its fields, probably by reflection over fields. If a bean-style serializer were ever used instead, an is-prefixed or get-prefixed method would show up as an extra property in the payload and change what the server receives. A has-prefixed name avoids that. setPay_range takes two arguments, so no bean convention treats it as a property setter either. No field is added or renamed, and the default of 1 for job_hunting_release_id stays, so the stored format and what the server gets are unchanged.

The negativity check is shared between four call sites. I am putting it in one private static helper, requireNonNegativePay, which takes the field name for the message. The exception type matches what any Java caller would expect for a bad argument. The class has no other error handling to follow, so IllegalArgumentException is the natural choice.

Here are some examples under the present code and the new one. setPay_min(-500) currently stores -500, and the request would send it. Under the new code it throws IllegalArgumentException with the message "pay_min must not be negative: -500", and pay_min keeps its previous value. setPay_range(8000, 5000) has no present counterpart. The equivalent two setter calls store 8000 and 5000 today. Under the new code it throws "pay_min 8000 is greater than pay_max 5000", and neither field changes, because both checks run before any assignment. setPay_range(5000, 8000) stores both, and hasOrderedPayRange() then returns true.

Edge cases follow. Equal ends, such as setPay_range(6000, 6000), are allowed, because the comparison is strictly greater than. Zero is allowed at either end, because only values below 0 are refused. An untouched instance has 0 and 0, and hasOrderedPayRange() is true for it. An instance where only setPay_min(5000) has been called has pay_max still 0, so hasOrderedPayRange() returns false. That is correct, since the request would indeed send an inverted pair. If 0 were meant as "no upper bound" on the server, that would be a separate rule, and I am not inventing it here. Integer extremes need no special care: the checks are plain comparisons with no arithmetic, so nothing overflows.

Callers need no changes. The object is created with a plain constructor, and the address and job_hunting_release_id setters are used on it. Those setters are untouched. Any existing calls to setPay_min and setPay_max with non-negative amounts behave exactly as before. Callers that want the stronger guarantee can switch to setPay_range at their own pace.

Some comments become false and need mending. The header comment says the class does no validation and that the pay range is stored exactly as given. It will now describe the negativity rule, setPay_range's order check, why the single setters cannot check order, and hasOrderedPayRange. It will keep the statement that the other codes are stored as given. The pay field comment will say the values are never negative, and that only the combined setter guarantees order. The remark about the default job_hunting_release_id and the tag list comment stay, since nothing about those changes.

A test should pin down several things. Negative values are rejected by setPay_min, setPay_max and both arguments of setPay_range, and the stored fields do not change when a call throws. setPay_range rejects an inverted pair, and accepts equal and zero ends. hasOrderedPayRange is true for a fresh instance and for a proper range, and false after setPay_min(5000) alone. A test should also check that a sequence of single-setter calls that moves a range past its old bounds still succeeds, so nobody later tightens the single setters into the order-dependent form I rejected.

@@ -2,8 +2,10 @@
  * Holds the fields for one request as a mutable object on top of BaseRequest: ids for city and
  * post, int codes for work, experience and diploma, a pay range, an address, tag ids and an intro.
  * Fields start at Java defaults (0 or null) except job_hunting_release_id, which starts at 1 and
- * keeps that value unless its setter is called. The class itself does no validation, so the pay
- * range and codes are stored exactly as given.
+ * keeps that value unless its setter is called. The pay setters reject negative amounts, and
+ * setPay_range sets both ends at once and rejects an inverted range. The single pay setters cannot
+ * check the order, since either end may be set first, so hasOrderedPayRange reports it instead.
+ * The other codes are stored exactly as given.
  */
 package com.ixralix.yizhipin.resLogin.event;
 
@@ -16,7 +18,9 @@
     private int post_id;
     private int work;
     /**
-     * pay_min and pay_max are stored without any check that pay_min is not greater than pay_max.
+     * pay_min and pay_max are never negative. When they are set one at a time through setPay_min
+     * and setPay_max, pay_min may still end up greater than pay_max; setPay_range sets both and
+     * refuses that, and hasOrderedPayRange tells whether the stored pair is in order.
      */
     private int pay_min;
     private int pay_max;
@@ -62,7 +66,11 @@
         return pay_min;
     }
 
+    /**
+     * @throws IllegalArgumentException if pay_min is negative; the stored value is then unchanged
+     */
     public void setPay_min(int pay_min) {
+        requireNonNegativePay("pay_min", pay_min);
         this.pay_min = pay_min;
     }
 
@@ -70,8 +78,39 @@
         return pay_max;
     }
 
+    /**
+     * @throws IllegalArgumentException if pay_max is negative; the stored value is then unchanged
+     */
     public void setPay_max(int pay_max) {
+        requireNonNegativePay("pay_max", pay_max);
         this.pay_max = pay_max;
+    }
+
+    /**
+     * Sets both ends of the pay range in one step. Unlike the single setters, this rejects a range
+     * whose lower end is above its upper end, so a range that moves past its old bounds can be
+     * replaced without passing through an inverted state. Equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if either end is negative or pay_min is greater than
+     *                                  pay_max; both stored values are then unchanged
+     */
+    public void setPay_range(int pay_min, int pay_max) {
+        requireNonNegativePay("pay_min", pay_min);
+        requireNonNegativePay("pay_max", pay_max);
+        if (pay_min > pay_max) {
+            throw new IllegalArgumentException("pay_min " + pay_min + " is greater than pay_max " + pay_max);
+        }
+        this.pay_min = pay_min;
+        this.pay_max = pay_max;
+    }
+
+    /**
+     * Returns whether the stored pay range is in order, that is pay_min is not greater than
+     * pay_max. The single setters can leave the range inverted, so callers that set the ends one
+     * at a time should check this before sending the request.
+     */
+    public boolean hasOrderedPayRange() {
+        return pay_min <= pay_max;
     }
 
     public int getExperience() {
@@ -121,4 +160,10 @@
     public void setJob_hunting_release_id(int job_hunting_release_id) {
         this.job_hunting_release_id = job_hunting_release_id;
     }
+
+    private static void requireNonNegativePay(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
